The settings screen only behaves if its configuration calls happen in one exact order. A generic item keeps whatever preferences file name was current when it was created, so calling setPrefsName after items exist leaves those items on the old name, or on none. Rows added after the list is already showing, for example from a callback, never reach the ListView, so they may not appear and can upset its layout. Naming the preferences file should apply to every generic item in the list, and a newly added row should show up without further steps.

The activity builds its whole UI in onCreate: a vertical LinearLayout as root, a fresh ArrayList in items, a ListView, and a SettingsAdapter that reads items directly. Subclasses fill the list afterwards through addTitle, addGenericItem or the plain addItem, and name the SharedPreferences file with setPrefsName. Two pieces of state here are handed out once and never revisited, and both cause trouble as soon as a subclass steps outside the one order the comments describe.

The first is prefsName. addGenericItem calls item.setPrefsName(prefsName) while building the item, so the item receives a copy of whatever the field holds at that moment. setPrefsName itself only assigns the field. If a subclass adds its generic items first and names the file afterwards, every item already in the list keeps the old value, which before any call is null. The inline comment in addGenericItem admits this by saying setPrefsName must be called before this method, though the class comment only says to call setPrefsName after super.onCreate. A documented trap is still a trap: nothing prevents the wrong order, and the mistake does not fail at the call. It surfaces later, when an item presumably reads or writes its value in the wrong preferences file or in none.

A concrete case makes the difference plain. Today a subclass that calls addGenericItem("clearcache", "缓存文件", "清除所有临时缓存文件") and then setPrefsName("ShopSitesConfig") ends up with an item whose prefs name is null, while the activity's field says "ShopSitesConfig". After the change the same sequence leaves the item holding "ShopSitesConfig" as well, because setPrefsName walks the list and passes the new name to every GenericClickItem it finds. The order the existing settings subclass uses, naming the file right after super.onCreate and only then adding items, gives the same result before and after.

The second is the adapter. addItem only calls items.add(v). Nothing tells the ListView that its data changed. When the adapter is attached in onCreate the list has no entries, so the ListView records a count of zero. Items added during the subclass's onCreate happen to work, because the first measure pass reads the adapter's count afresh before the list is ever laid out. For example, a title plus two generic items added in onCreate give an adapter count of 3, and the first measure picks that up. Anything added once the screen is showing is a different matter. If a fourth row is added from a callback, the adapter reports 4 while the ListView still holds 3 until something triggers a refresh. Probably the row simply does not appear, and on some platform versions the ListView notices the mismatch during layout and throws an IllegalStateException about the adapter changing without notification. The settings subclass implements an update listener, so late changes are a realistic path, not a theoretical one.

For the fix I want one small private helper that calls notifyDataSetChanged on the adapter when the adapter exists. addItem calls it after adding the view, and setPrefsName calls it after handing the new name to the items. Keeping the call in one helper means both paths share the null check and the intent gets one name. The adapter field is only assigned at the end of onCreate, and setPrefsName can legitimately run before that, so the check matters there. addItem cannot reach the helper before onCreate anyway, since items.add would already fail on the null list.

In setPrefsName I iterate items as plain Objects, because the list is a raw List, and I only touch entries that are instanceof GenericClickItem. Titles and any other rows added through addItem are left alone. If items is still null, because setPrefsName runs before onCreate, the method stores the name and returns. The next addGenericItem then picks the name up exactly as it does today. That makes setPrefsName safe to call at any point, which is the outcome the task asks for, without moving the creation of items out of onCreate.

I considered two alternatives. One is to have GenericClickItem read prefsName back from the activity lazily instead of holding a copy. That would touch a sibling class this change has no business editing, and would alter how items find their file in every context they are used in. The other is to make addGenericItem fail loudly when prefsName is still null. That keeps the rigid ordering, adds a new failure mode, and would break any subclass that deliberately uses generic items without a preferences file. Pushing the new name to existing items stays inside this class and keeps every call that works today working the same way.

For the adapter I also considered calling notifyDataSetChanged only when the list is already attached to a window. That saves nothing meaningful, since a notification before the first layout is cheap and harmless. It would also add state to track, and it would still miss the case of items added between attachment and first layout. Always notifying after each add is simpler and correct in every phase of the lifecycle.

Whether a changed prefs name shows up immediately in an item that is already on screen depends on how GenericClickItem uses the name. It probably reads the value when it needs it rather than caching it at setKey. The adapter notification at least makes the ListView rebind its rows, so any item that refreshes during binding gets the new file. I am not changing GenericClickItem, so that part rests on its current behaviour and still has to be checked there.

Edge cases. Calling setPrefsName twice simply pushes the latest name to every generic item, and the last call wins, as it already does for the field. A null name is passed through just like today. Adding a plain View through addItem now triggers a notification as well, which is harmless. Whether such a row is safe to click is a separate matter that this change does not touch. Adding many items in a row during onCreate causes one notification per add. Each one only marks the list as changed before it is laid out, so the cost stays small.

resetBackground and the backgroundColor handling are not involved. resetBackground already updates the live root layout, and the item background logic in addGenericItem stays as it is, including the defaultBackground check. The lifecycle code in onCreate does not change either. Items are still created there, and the adapter is still attached last.

Comments need to follow the code. The class comment currently tells subclasses to call setPrefsName after super.onCreate together with the add methods. That is no longer required, so it should say the add methods need onCreate while setPrefsName may come at any time and reaches every generic item. The comment in addGenericItem that insists on calling setPrefsName first becomes false and should describe the copy being kept up to date instead. The items field comment should note that rows go in through addItem so the ListView hears about them. The setPrefsName javadoc should mention that existing items are updated too.

A test should pin down three things. Adding two generic items and then calling setPrefsName leaves both items holding the new name, while a title in between is untouched. After the activity is resumed and the list has been laid out, addItem makes the ListView's count match the adapter's without throwing during the next layout. Finally, setPrefsName before super.onCreate neither throws nor loses the name, so a generic item added afterwards still receives it.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Shows one ListView whose rows are the views in items. Subclasses call setPrefsName and the add
- * methods after super.onCreate, since items and rootLayout only exist from then on.
+ * Shows one ListView whose rows are the views in items. Subclasses call the add methods after
+ * super.onCreate, since items and rootLayout only exist from then on. setPrefsName may be called
+ * before or after items are added; it applies to every GenericClickItem already in the list too.
  */
 public class SettingsActivity extends Activity implements PreferenceItemListener {
     // ************************************************ \\
@@ -27,7 +28,8 @@
     private ViewGroup rootLayout;
     /**
      * SettingsAdapter reads this list directly and shows each entry as its own row. Entries must
-     * be PreferenceItems, because ItemClickListener casts every clicked row.
+     * be PreferenceItems, because ItemClickListener casts every clicked row. Add rows through
+     * addItem so that the ListView is told about them.
      */
     List items = null;
 
@@ -91,6 +93,9 @@
     public void addItem(View v) {
         // This must run after onCreate, which creates the list.
         items.add(v);
+        // Tell the ListView about the new row. Otherwise it keeps its old count and a row added
+        // while the list is showing may not appear, or may upset the next layout pass.
+        refreshList();
     }
 
     /**
@@ -124,7 +129,7 @@
      */
     public final GenericClickItem addGenericItem(String key, String title, String summary) {
         GenericClickItem item = new GenericClickItem(this);
-        // This copies the current prefsName, so setPrefsName must be called before this method.
+        // This copies the current prefsName; a later setPrefsName call hands the item the new name.
         item.setPrefsName(prefsName);
         item.setListener(this);
         item.setTitle(title);
@@ -148,12 +153,35 @@
 
     /**
      * Sets the name of the SharedPreferences file for this SettingsActivity.
+     * GenericClickItems already in the list are switched to the new name as
+     * well, so this may be called before or after they are added.
      * 
      * @param s
      *            the name of the SharedPreferences file
      */
     public final void setPrefsName(String s) {
         prefsName = s;
+        // Before onCreate there are no items yet; later items copy prefsName when created.
+        if (items == null) {
+            return;
+        }
+        // Items created earlier copied the old name; hand them the new one as well.
+        for (Object o : items) {
+            if (o instanceof GenericClickItem) {
+                ((GenericClickItem) o).setPrefsName(s);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Tells the ListView that items has changed so that it rebuilds its rows.
+     * Does nothing before onCreate has created the adapter.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
